A cosmetic trident is always drawn at the size its model was authored at. There is no way to make it larger or smaller next to the thrown trident it replaces. Someone tuning how cosmetics look in flight or stuck in a block has to edit the model itself. Add a client-side setting, read from the JVM system property `atlascore.cosmeticTridentScale`, that resizes the cosmetic model uniformly. Keep it within sane bounds. When the setting is absent or invalid, the result must look exactly as it does today.

The injection at the head of `method_4133` looks up a cosmetic id for the entity and resolves it to a `CosmeticRenderable`. It then pushes the matrix stack, rotates by the interpolated yaw and pitch, renders the model and pops the stack. Nothing between the rotations and `model.render` affects the model's size, so it comes out at exactly its authored dimensions. That is the gap. If a cosmetic looks too small or too bulky as a projectile, the only fix today is to rebuild the model.

The mixin has no config object to lean on, and I don't want to assume one exists elsewhere. A JVM system property read through `System.getProperty` uses only the standard library, needs no new dependency and is easy to set in a launcher profile. I read it once into a private static field when the class initialises rather than on every frame. The renderer runs per trident per frame, and a launch-time option doesn't need live reloading. The helper fields and method use the `atlascore$` prefix that the injected method already uses. Mixin merges private static members into the target class, so the prefix keeps them from clashing with anything else merged there. Because the helpers only use `java.lang` classes, no new import is needed.

Parsing has to be forgiving. A missing property gives 1. A value that `Float.parseFloat` rejects also gives 1, so a typo quietly falls back to today's look instead of crashing the render thread. NaN would poison the pose matrix, and `Math.min`/`Math.max` pass NaN through, so I check for it explicitly and fall back to 1. Everything else is clamped to between 0.25 and 4. Zero would collapse the model and a negative value would mirror it, so both end up at 0.25. Positive infinity clamps to 4. I also trim the string so stray whitespace from a launcher field still parses.

The scale is applied with `method_22905`, passing the same factor on all three axes. It goes after the two rotations and before `model.render`, still inside the push/pop pair, so the factor never leaks into whatever the renderer draws next. Since the scale is uniform and positive, its position relative to the rotations doesn't change the orientation. The yaw-then-pitch comment stays true. When the factor is exactly 1 I skip the scale call, so the default path issues the same matrix operations as now. The header comment gets a sentence about the property, because it currently describes the full transform and would otherwise be incomplete.

Some examples. With `-Datlascore.cosmeticTridentScale=2`, the current code draws the model at size 1 and the new code draws it at twice that. With `=10`, the new code clamps to 4. With `=abc` or no property at all, the factor is 1 and no scale call happens, so the output matches today. With `=-1` the factor becomes 0.25 rather than producing a mirrored model. Vanilla tridents without a cosmetic are untouched, since the early returns come before any of this.

A test should pin down the parser's mapping: absent → 1, "2" → 2, " 1.5 " → 1.5, "10" → 4, "0" and "-1" → 0.25, "NaN" and "abc" → 1. Ideally it also checks that with the default factor no extra matrix operation is issued before `model.render`. The parser is a pure static function, which makes that the easiest part to cover. The rendering itself probably needs a manual check in game.

@@ -3,6 +3,8 @@
  * method_5628 value and CosmeticModels resolves that id. Otherwise vanilla rendering continues.
  * The model is rotated by the interpolated yaw and then the pitch, and drawn with the
  * class_4608.field_21444 overlay. The vanilla render is then cancelled.
+ * The optional JVM property atlascore.cosmeticTridentScale resizes the model uniformly, clamped to
+ * 0.25..4; a missing or unparsable value keeps the authored size.
  */
 package dex.utils.client.mixin;
 
@@ -33,6 +35,27 @@
 @Mixin(class_955.class)
 public class TridentEntityRendererMixin {
 
+    // JVM property that sizes the cosmetic trident relative to its authored model; 1 leaves it unchanged.
+    private static final String atlascore$SCALE_PROPERTY = "atlascore.cosmeticTridentScale";
+    private static final float atlascore$MIN_SCALE = 0.25F;
+    private static final float atlascore$MAX_SCALE = 4.0F;
+    private static final float atlascore$tridentScale = atlascore$readScale();
+
+    private static float atlascore$readScale() {
+        String raw = System.getProperty(atlascore$SCALE_PROPERTY);
+        if (raw == null) return 1.0F;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        // NaN slips through min/max and would break the pose matrix, so treat it like bad input.
+        if (Float.isNaN(value)) return 1.0F;
+        // Zero would collapse the model and negatives would mirror it, so both end up at the minimum.
+        return Math.max(atlascore$MIN_SCALE, Math.min(atlascore$MAX_SCALE, value));
+    }
+
     @Inject(method = "method_4133", at = @At("HEAD"), cancellable = true)
     private void atlascore$renderCosmeticTrident(class_1685 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         String cosmeticId = RemoteEntityCosmetics.get(entity.method_5628());
@@ -50,6 +73,10 @@
         // Yaw is applied before pitch; swapping the two rotations gives a different orientation.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(interpolatedPitch));
+        // Uniform scale inside the push/pop pair, so it neither changes orientation nor leaks out.
+        if (atlascore$tridentScale != 1.0F) {
+            matrices.method_22905(atlascore$tridentScale, atlascore$tridentScale, atlascore$tridentScale);
+        }
         model.render(matrices, vertexConsumers, light, class_4608.field_21444);
         matrices.method_22909();
         // Cancel so the vanilla trident model isn't drawn on top of the cosmetic.
